The horizontal picker fails silently in several situations. A call to select a position that has no item on screen, for example before the first layout, leaves nothing highlighted and gives no hint why. A zero-width list or a non-positive offset ratio breaks the distance-based scaling. An idle scroll can then report child 0 only because nothing scored higher. A non-TextView item view fails with a bare cast error. I want these cases reported in logcat, plus optional debug detail on scales and selection. The picker must look and behave exactly as it does now.

The layout manager does all of its work inside a few paths. `updateItemScales` turns each child's horizontal distance from the list center into a scale. `setSelectedPosition` restyles children by adapter position. `onScrollStateChanged` picks the child with the largest `scaleY` when scrolling goes idle and reports it to the listener. None of these paths logs anything, and several of them have quiet failure modes that only show up as a picker that looks wrong.

The first is in `updateItemScales`. `maxOffset` is `listCenter * maxOffsetRatio`, and the scale is `scaleFactor * (-1) * viewOffset / maxOffset + 1.3f`. For the caller's ratio of 0.6 on a 1000-pixel list, listCenter is 500 and maxOffset is 300. A centered item gets 1.3, and anything 300 or more pixels out gets 0.8. If the width is 0, listCenter and maxOffset are both 0. `viewOffset` is `Math.min(0, |0 - itemCenter|)`, which is also 0, so the division is 0/0 and every scale is NaN. The view probably rejects that or coerces it, and either way nothing explains it. A negative ratio has a different problem. With -0.6 on the same 1000-pixel list, maxOffset is -300 and `Math.min` clamps every offset to -300. Every item then gets `0.5 * -1 * -300 / -300 + 1.3` = 0.8, so all items look identical and distance has no effect.

I warn once per pass when there are children and `maxOffset` is not greater than zero. The condition is written as `!(maxOffset > 0)` so it also catches NaN from a NaN ratio. The warning carries the width, the ratio and the child count, which are the three things needed to tell a zero-width measure from a bad setting. I skip it when there are no children, because an empty pass scales nothing and would only add noise.

`setMaxOffsetRatio` is where a bad ratio enters, so it warns there as well. The same `!(ratio > 0)` test applies, and the message says the shrink distance would be zero or negative. The value is still stored exactly as before. Rejecting or clamping it would change behaviour, and the task is to explain the behaviour, not alter it.

The second gap is `setSelectedPosition`. It walks only attached children and compares `getPosition(pickerItem)` with the requested position. Callers probably invoke it right after setting up the picker, possibly before any layout has happened. In that case there are no children, the loop does nothing, and the selection is simply lost. The same happens when the requested position is scrolled off screen. For example, with attached children at adapter positions 4, 5 and 6, a call with 9 restyles all three as unselected and highlights nothing. Under the new lines the loop also remembers whether anything matched and the smallest and largest attached adapter positions it saw. When nothing matched, it warns: "setSelectedPosition: position 9 is not among the 3 attached children (adapter positions 4..6); no item shows the selected style". With no children the range prints as -1..-1, using `RecyclerView.NO_POSITION`, alongside a child count of 0. That makes the "called too early" case easy to recognise. I track a minimum and a maximum rather than taking the first and last child, because child order need not follow adapter order when the layout is reversed.

The third gap is in `onScrollStateChanged`. The search starts `distFromCenter` at 0 and uses a strict `<`, so only a positive `scaleY` can win. If every scale is NaN, or coerced to 0 by the view, no child wins and `currentlyCenteredItem` stays 0. The leftmost attached child is then highlighted and reported as if it were centered. That is exactly the symptom the zero-width case produces downstream. After the search, when there are children and `distFromCenter` is still not positive, I warn that child 0 is being reported by default. The warning sits right before the restyling loop, so it appears next to the consequence.

There is also the empty case. When the scroll goes idle with a listener registered but no attached children, `getChildAt(currentlyCenteredItem)` returns null. The final `getPosition` call on it then probably fails with a NullPointerException deep inside the layout manager. I do not change that outcome. I log a warning at the top of the idle branch saying that there are no attached children to report, so the failure that follows has an explanation just above it in the log.

The class comment says every item view must be a TextView, and three places cast `getChildAt(...)` to `TextView` unchecked. A wrong item layout therefore fails with a ClassCastException that says nothing about which child or adapter position was involved. I add one private helper that logs at error level when a child is not a TextView. It names the calling method, the child index, the adapter position and the concrete class, and then it returns. The cast that follows still throws the same exception as before. I call the helper before the first-pass cast in `updateItemScales`, in `setSelectedPosition`, and in the restyling loop of `onScrollStateChanged`. I considered skipping non-TextView children instead of casting them. That would turn a crash into silently unstyled items and change behaviour, which this change is not meant to do.

Per-item detail is useful when tuning the ratio, but `updateItemScales` runs on every horizontal scroll step. Unconditional debug logging there would flood logcat and cost string building on every frame. I read `Log.isLoggable(TAG, Log.DEBUG)` once per pass into a local. Each child's index, adapter position, center, offset and resulting scale are logged only when that is true. The one-time application of the selected style to the first child is logged the same way, with its adapter position, since nothing else records which item received that style. The warnings and the error are not gated, because they describe states that are already wrong.

At idle, once the centered child is chosen, I log at debug level its child index, the child count, its adapter position, the winning `scaleY` and the selected text. This goes just before the listener fires, so the log shows what the listener received. It is guarded by a null check on the chosen view, so the diagnostic itself never calls `getPosition` on null. The failure in the empty case stays exactly where it was. I fetch the view into a local for the log, but the listener call keeps its current arguments unchanged.

Clearing the listener turns off all restyling and reporting in the idle path. A debug note in `setOnPickerItemSelectedListener` when it receives null makes that visible. I put the TextView helper right after that setter at the end of the class, near the other small private support code.

The tag is the class's simple name, "PickerLayoutManager", which is 19 characters and within the platform's tag-length limit. It lives in a private static final field. The only new import is `android.util.Log`. Everything else the new lines call, such as `getPosition`, `getChildCount`, `getWidth` and `RecyclerView.NO_POSITION`, already belongs to the layout manager or to a class the file already imports. No public signature changes, so the survey fragment's constructor call and its uses of `setAlphaEnabled`, `setMaxOffsetRatio`, `setSelectedPosition` and the listener interface compile and behave as today.

Tests should pin down the following. `setSelectedPosition` with an off-screen position warns and reports the attached range, and with a matching position it stays silent. A pass with width 0 and attached children warns once and does not stay silent. `setMaxOffsetRatio(0f)` warns but keeps the stored value, so the next pass still computes from it. An idle scroll whose children all have non-positive scale warns and still reports child 0. A non-TextView child produces the error log and then the same ClassCastException as before. With the default normal case, a 1000-pixel list at ratio 0.6 and an item centered at 500, no warning appears and the item still scales to 1.3.

@@ -10,6 +10,7 @@
 package com.jalvivio.client.android.app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import o.getIdString;
 
 public class PickerLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Log tag for picker diagnostics. Per-item details are logged at debug level only when that
+     * level is enabled for this tag, so normal scrolling stays quiet.
+     */
+    private static final String TAG = "PickerLayoutManager";
 
     /**
      * Largest drop below the 1.3 base scale; with 0.5, an item at or past maxOffset scales to 0.8.
@@ -82,6 +89,14 @@
         // Offsets beyond this are clamped to it, so every item farther out shares the minimum
         // scale.
         float maxOffset = listCenter * maxOffsetRatio;
+        if (getChildCount() > 0 && !(maxOffset > 0)) {
+            // A zero width or a non-positive ratio makes viewOffset / maxOffset either 0/0 or a
+            // constant, so items are no longer scaled by their distance from the center.
+            Log.w(TAG, "updateItemScales: maxOffset=" + maxOffset + " (width=" + getWidth()
+                    + ", maxOffsetRatio=" + maxOffsetRatio + ", children=" + getChildCount()
+                    + "); items cannot be scaled by distance");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             // center of view
@@ -96,10 +111,15 @@
             float scaleBy = (scaleDownBy + 1.3f);
 
             if(needsTextStyle) {
+                logIfNotTextView("updateItemScales", i, item);
                 TextView textView = (TextView) getChildAt(i);
                 textView.setTextColor(ContextCompat.getColor(context, getIdString.valueOf.IconCompatParcelizer));
                 textView.setBackgroundResource(getIdString.read.PlaybackStateCompat);
                 needsTextStyle = false;
+                if (debug) {
+                    Log.d(TAG, "updateItemScales: initial selected style applied to child " + i
+                            + " at adapter position " + getPosition(item));
+                }
             }
 
             item.setScaleX(scaleBy);
@@ -109,6 +129,11 @@
                 // clamp up to 1.3 at the center.
                 item.setAlpha(scaleBy);
             }
+            if (debug) {
+                Log.d(TAG, "updateItemScales: child " + i + " at adapter position "
+                        + getPosition(item) + ", center=" + itemCenter + ", offset=" + viewOffset
+                        + ", scale=" + scaleBy);
+            }
         }
     }
 
@@ -118,11 +143,25 @@
     public void setSelectedPosition(int position){
         // Only attached children are visited, and they are matched by adapter position, not by
         // child index.
+        boolean matched = false;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView pickerItem = (TextView) getChildAt(i);
+            View child = getChildAt(i);
+            logIfNotTextView("setSelectedPosition", i, child);
+            TextView pickerItem = (TextView) child;
+            int childPosition = getPosition(pickerItem);
+            // Track the attached range by value, since child order need not follow adapter order.
+            if (firstPosition == RecyclerView.NO_POSITION || childPosition < firstPosition) {
+                firstPosition = childPosition;
+            }
+            if (lastPosition == RecyclerView.NO_POSITION || childPosition > lastPosition) {
+                lastPosition = childPosition;
+            }
 
             // A position of no child on screen leaves every child in the unselected style.
-            if (getPosition(pickerItem) == position) {
+            if (childPosition == position) {
+                matched = true;
                 // Both branches set the same text color; only the background resource marks the
                 // selection.
                 pickerItem.setTextColor(ContextCompat.getColor(context, getIdString.valueOf.IconCompatParcelizer));
@@ -132,6 +171,11 @@
                 pickerItem.setBackgroundResource(getIdString.read.access001);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is not among the "
+                    + getChildCount() + " attached children (adapter positions "
+                    + firstPosition + ".." + lastPosition + "); no item shows the selected style");
+        }
     }
 
     @Override
@@ -140,6 +184,9 @@
         // 0 is the idle scroll state; with no listener registered, nothing is restyled or
         // reported.
         if (state == 0 && null != listener) {
+            if (getChildCount() == 0) {
+                Log.w(TAG, "onScrollStateChanged: idle with no attached children; there is no item to report");
+            }
             // find currently centered item
             int currentlyCenteredItem = 0;
             // Holds the largest scale found so far, not a distance. Starting at 0 lets any
@@ -153,9 +200,16 @@
                 }
                 i++;
             }
+            if (getChildCount() > 0 && !(distFromCenter > 0)) {
+                // No child beat the starting value of 0, so child 0 is reported without being
+                // the most centered one.
+                Log.w(TAG, "onScrollStateChanged: no child has a positive scaleY among "
+                        + getChildCount() + " children; reporting child 0 by default");
+            }
             // set highlighted text style to selected item
             int j = 0;
             while(j<getChildCount()){
+                logIfNotTextView("onScrollStateChanged", j, getChildAt(j));
                 TextView pickerItem = (TextView) getChildAt(j);
 
                 // Both j and currentlyCenteredItem are child indices, so they compare directly
@@ -173,6 +227,12 @@
                 j++;
             }
 
+            View selectedItem = getChildAt(currentlyCenteredItem);
+            if (selectedItem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollStateChanged: idle, centered child " + currentlyCenteredItem
+                        + " of " + getChildCount() + " at adapter position " + getPosition(selectedItem)
+                        + ", scaleY=" + distFromCenter + ", text=\"" + selectedText + "\"");
+            }
             // fire selected callback with selected text
             listener.onItemSelected(getChildAt(currentlyCenteredItem), getPosition(getChildAt(currentlyCenteredItem)), selectedText);
         }
@@ -184,6 +244,11 @@
     public void setMaxOffsetRatio(float maxOffsetRatio) {
         // Takes effect on the next layout or horizontal scroll; current scales are not recomputed
         // here.
+        if (!(maxOffsetRatio > 0)) {
+            // Stored as given; the next scaling pass will not be able to scale by distance.
+            Log.w(TAG, "setMaxOffsetRatio: ratio " + maxOffsetRatio
+                    + " makes the shrink distance zero or negative");
+        }
         this.maxOffsetRatio = maxOffsetRatio;
     }
 
@@ -201,7 +266,21 @@
      */
     public void setOnPickerItemSelectedListener(OnPickerItemSelectedListener listener) {
         // Passing null turns off restyling and reporting in onScrollStateChanged.
+        if (listener == null) {
+            Log.d(TAG, "setOnPickerItemSelectedListener: listener cleared; idle selection is no longer restyled or reported");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Logs which child breaks the TextView requirement before the cast that follows fails, naming
+     * the child index, its adapter position and its class. The cast still fails as before.
+     */
+    private void logIfNotTextView(String caller, int index, View child) {
+        if (child != null && !(child instanceof TextView)) {
+            Log.e(TAG, caller + ": child " + index + " at adapter position " + getPosition(child)
+                    + " is a " + child.getClass().getName() + ", but picker items must be TextViews");
+        }
+    }
+
 }
